The test host can run the app's JobIntentService work only to the end. A real phone can also stop a job part way, for example when it takes the job's time away. The service is then told to stop. Work it took but did not finish is delivered again later if it asks to be rescheduled, and is lost if it does not. Tests cannot reproduce that today, so how the app behaves when its background work is interrupted goes untested. I want a call that stops every running job the way the system does. Work left afterwards should still run through the usual run and step calls.

The host plays the system's side of JobIntentService. `Scheduler.enqueue` files each work item under its job. `stepJobs` and `runJobs` then take each `Job` one step at a time. A step either ends a run whose work is done or starts a run for waiting work. Starting a run builds the service, calls `onBind`, wraps the binder with `IJobService.Stub.asInterface` and calls `startJob`. After that, the service pulls work through `dequeueWork` and reports back through `completeWork` and `jobFinished`.

This is only the happy path. The binder returned by `onBind` is used once for `startJob` and then dropped, so nothing can call `stopJob` later. `acknowledgeStopMessage` is empty. The work the service has taken is tracked by a bare `int handedOut`. That counter can tell when everything is complete, but it cannot tell which items are still open. `completeWork` ignores the `workId` it is given. It decrements the counter and always returns true.

Because the counter does not remember items, stopping a job could not put the right ones back even if it were possible. The system really does put them back. Each work item gets an id when it is enqueued and a delivery count each time it is handed out. On a stop with reschedule, the items dequeued but not completed come back for another delivery. The apps under test use JobIntentService. Its engine answers a stop by cancelling its current processor, clearing its parameters so it neither dequeues nor completes anything more, and returning whatever `onStopCurrentWork` says. The default is to reschedule.

So I need three things. A run must keep its binder and its `JobParameters`. The items handed out must be kept by id. And there has to be a public way to stop. I will replace the counter with a `LinkedHashMap<Integer, JobWorkItem>` of open items. `add` stamps each item with an id from a per-job counter starting at 1, just before queuing it. `dequeueWork` bumps the item's delivery count and files it in the map under `getWorkId()`. `completeWork` removes it by the id it is given and returns whether the id was open, which matches what the system answers for an unknown id.

The end condition in `step` becomes `finished && handedOut.isEmpty()`. That means the same thing as `handedOut == 0` did, as long as the service completes what it took. `JobParameters` and `IJobService` are already used in the file as hidden platform types. `setWorkId`, `getWorkId` and `bumpDeliveryCount` on `JobWorkItem` belong to the same hidden surface, so I call them directly rather than through `ReflectionHelpers`.

The stop itself happens in two phases, which follows from how the engine answers. `IJobService.stopJob` on a JobServiceEngine does not call `onStopJob` directly. It posts a message to the main looper, and the answer comes back through `acknowledgeStopMessage` once that message is handled. That is the same reason `runJobs` idles the main looper after each step.

The new public `stopJobs` first calls `stop()` on every job. `stop()` only marks the job as stopping, resets the reschedule answer to false and sends `stopJob` with the kept parameters. Then `stopJobs` idles the main looper so the services can answer. Finally it calls `endStopped()` on each job. `acknowledgeStopMessage` only records the `reschedule` flag, under the job's lock.

I deliberately do not end the service inside the acknowledgement. That callback runs within the looper's idle, from the service's own handler. Unbinding and destroying the service there would re-enter the controller in the middle of dispatch.

`endStopped` does nothing for a job that was not told to stop. For a stopped job it copies the open items in delivery order and clears the map. If the service asked to be rescheduled, it pushes the items back onto the front of the queue, walking the copy backwards so they keep their order ahead of the waiting work. Then it ends the service. A service that never answered is treated the same as one that declined, so its taken work is dropped.

Ending the service is now shared by the normal path and the stop path. It unbinds and destroys the service and clears the service, binder and parameters, along with the stopping mark. That way, a later `step` sees the job as having no run.

`stop()` skips jobs with no service and jobs already `finished`. A finished job has seen `dequeueWork` return null, or has had `jobFinished` called. The system would not stop such a job; the next step ends it as before. The `!stopping` check keeps a second call from sending a second stop.

`stopJobs` takes one snapshot of `Scheduler.jobs()` and uses it for both loops. That way, a job whose first work is enqueued during the idle is neither ended without being stopped nor mistaken for a stopped one. `endStopped` already returns early for any job not marked stopping.

Work that was still only waiting is untouched in every case. It stays queued, so after `stopJobs` a test can call `runJobs` or `stepJobs` to watch the app pick the work up in a fresh service. Until then, `jobsIdle` reports the job as not idle if anything is left. `stopJobs` never starts a new run itself. A test that stops work usually wants to check the app's state at that point, not have the work restart immediately.

Here is an example. A job has two items enqueued, so they get ids 1 and 2. The service takes item 1, which gets delivery count 1, and `stopJobs` is called before it completes. Today there is no way to do this at all. The host could only keep stepping, and the counter would say one item is open without saying which. With the new code and the JobIntentService default answer of true, the queue afterwards holds item 1 followed by item 2. Item 1 still carries id 1. When a later step starts a new service and hands item 1 out again, its delivery count becomes 2. If the service's `onStopCurrentWork` returns false, the queue holds only item 2.

Nothing changes for callers that never stop. `runJobs`, `stepJobs` and `jobsIdle` keep their signatures and loops. The app's completions now arrive with ids that match what was handed out, so the map empties exactly when the counter used to reach zero. The only visible difference on that path is that `completeWork` can now answer false for an id that was never handed out, and JobIntentService ignores that answer. The class comment and the `Job` comment need to mention the stop path, since both currently describe a run as ending only once its work is done.

A test of this should enqueue two items and step once so the service takes the first. It should then call `stopJobs` and check three things: the service was destroyed, `jobsIdle()` is false, and a following `runJobs` processes both items, the first one twice. A companion test, with a service whose `onStopCurrentWork` returns false, should find the first item processed only once.

@@ -52,7 +52,8 @@
  * The phone's part that the app leans on and Robolectric leaves out, shared by the start command
  * and the tests: the music on external storage, the media provider, the storage permission, the
  * binding of the app's own services, and the running of the JobIntentService work it enqueues
- * (list {@link Scheduler} in {@code @Config(shadows = ...)} and call {@link #runJobs()}).
+ * (list {@link Scheduler} in {@code @Config(shadows = ...)} and call {@link #runJobs()}), including
+ * the system stopping that work part way ({@link #stopJobs()}).
  */
 public final class JobsHost {
 
@@ -156,6 +157,24 @@
     }
 
     /**
+     * Stops each running job as the system does when it takes a job's time away: its service is
+     * told to stop, answers on the main looper, and is then unbound and destroyed. Work the service
+     * took but did not complete goes back to the front of the queue, to be delivered again, if the
+     * service asks to be rescheduled (JobIntentService does unless onStopCurrentWork says no), and
+     * is dropped if it does not; waiting work stays for {@link #runJobs()} or {@link #stepJobs()}.
+     */
+    public static void stopJobs() throws Exception {
+        List<Job> jobs = Scheduler.jobs();
+        for (Job job : jobs) {
+            job.stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Job job : jobs) {
+            job.endStopped();
+        }
+    }
+
+    /**
      * The system's part in JobIntentService work. Robolectric's JobScheduler drops the work items
      * that enqueue hands it; this one keeps them for the jobs to run.
      */
@@ -197,21 +216,29 @@
     /**
      * One job service's queue and run, and the callback through which its service takes the work:
      * as the system does, a run creates and binds the job's service, starts the job, hands out the
-     * work while the service asks for it, and unbinds and destroys the service once it is done.
+     * work while the service asks for it, and unbinds and destroys the service once it is done or
+     * once it has been stopped. Each work item gets its id when enqueued, and a delivery each time
+     * it is handed out; the items handed out are kept by id until the service completes them.
      */
     private static final class Job extends IJobCallback.Stub {
 
         private final JobInfo info;
         private final ArrayDeque<JobWorkItem> queue = new ArrayDeque<>();
+        private final Map<Integer, JobWorkItem> handedOut = new LinkedHashMap<>();
+        private int nextWorkId = 1;
         private ServiceController<? extends Service> service;
-        private int handedOut;
+        private IJobService engine;
+        private JobParameters parameters;
         private boolean finished;
+        private boolean stopping;
+        private boolean rescheduled;
 
         Job(JobInfo info) {
             this.info = info;
         }
 
         synchronized void add(JobWorkItem work) {
+            work.setWorkId(nextWorkId++);
             queue.add(work);
         }
 
@@ -220,18 +247,55 @@
         }
 
         synchronized void step() throws Exception {
-            if (service != null && finished && handedOut == 0) {
-                service.unbind().destroy();
-                service = null;
+            if (service != null && finished && handedOut.isEmpty()) {
+                end();
             }
             if (service == null && !queue.isEmpty()) {
                 Intent intent = new Intent().setComponent(info.getService());
                 service = Robolectric.buildService(Class.forName(info.getService().getClassName()).asSubclass(Service.class), intent).create();
                 finished = false;
-                JobParameters parameters = new JobParameters(this, null, info.getId(), info.getExtras(), info.getTransientExtras(),
+                parameters = new JobParameters(this, null, info.getId(), info.getExtras(), info.getTransientExtras(),
                         info.getClipData(), 0, false, false, false, null, null, null);
-                IJobService.Stub.asInterface(service.get().onBind(intent)).startJob(parameters);
-            }
+                engine = IJobService.Stub.asInterface(service.get().onBind(intent));
+                engine.startJob(parameters);
+            }
+        }
+
+        /**
+         * Tells a running service to stop, unless it is already done; it answers on the main looper.
+         */
+        synchronized void stop() throws Exception {
+            if (service != null && !finished && !stopping) {
+                stopping = true;
+                rescheduled = false;
+                engine.stopJob(parameters);
+            }
+        }
+
+        /**
+         * Ends a run that was told to stop: puts back the work it did not complete if it asked to
+         * be rescheduled, drops that work if not (or if it never answered), and ends the service.
+         */
+        synchronized void endStopped() {
+            if (!stopping) {
+                return;
+            }
+            List<JobWorkItem> open = new ArrayList<>(handedOut.values());
+            handedOut.clear();
+            if (rescheduled) {
+                for (int i = open.size() - 1; i >= 0; i--) {
+                    queue.addFirst(open.get(i));
+                }
+            }
+            end();
+        }
+
+        private void end() {
+            service.unbind().destroy();
+            service = null;
+            engine = null;
+            parameters = null;
+            stopping = false;
         }
 
         @Override
@@ -240,15 +304,15 @@
             if (work == null) {
                 finished = true;
             } else {
-                handedOut++;
+                work.bumpDeliveryCount();
+                handedOut.put(work.getWorkId(), work);
             }
             return work;
         }
 
         @Override
         public synchronized boolean completeWork(int jobId, int workId) {
-            handedOut--;
-            return true;
+            return handedOut.remove(workId) != null;
         }
 
         @Override
@@ -264,7 +328,8 @@
         }
 
         @Override
-        public void acknowledgeStopMessage(int jobId, boolean reschedule) {
+        public synchronized void acknowledgeStopMessage(int jobId, boolean reschedule) {
+            rescheduled = reschedule;
         }
 
         @Override
